The test that covers refused connections checks three unrelated situations in one method: a host user who declines, a guest limit that is reached, and a password that does not match. If the first check fails, the other two never run, and the method name doesn't say which rule broke. The confirmation counter also has to be reset by hand halfway through. Each situation should pass or fail on its own under a name that describes it, without the repeated connection arguments hiding what differs. Every existing check must stay, with the same inputs and expected results.

The method `manager answers declined, guest limit and password requests` builds three managers, `declining`, `full` and `locked`, and runs their assertions in sequence. The managers are separate objects and no assertion about one needs a result from another. The only thing that links the sections is the `confirmations` counter, which belongs to the test class and is set back to 0 between the first section and the second.

That arrangement has a practical cost. `assertEquals` throws on the first mismatch, so a failure in an early section hides all the later ones. Suppose the manager wrongly answers `ACCEPTED` where `USER_DECLINED` is expected for the wire `"w"` of session `"s1"`. Today the method stops at that line, and neither the guest limit nor the password is checked at all. With one method per situation, only the declining test fails, and the other two still report their own outcome.

The manual reset is the second weakness. The check `assertEquals(0, confirmations)` in the guest limit section means something only because `confirmations = 0` runs after the declining section. Anyone who moves a section or inserts a new one has to remember that. JUnit Jupiter by default creates a new instance of the test class for each test method, so a separate guest limit test starts with the field's initial value of 0 and needs no reset. A project-wide setting could change that lifecycle, which is worth a quick check, but the default is what I rely on, and I state it in the comment on the counter.

The third problem is noise. All five calls in this method pass a fresh `wire(...)`, a `ConnectionRequest` whose second argument is always `"c"`, a token that is usually null, and a bare boolean at the end, and then wait through `result()`. The things that matter in each case are the session, the token and whether auto-accept is on, and these are hard to pick out of such long lines. In particular, the single `false` in the declining case is easy to miss among the four calls that pass `true`.

I therefore add one private extension on `ConnectionManager`, `connectGuest`, which takes the wire id and the session, plus an optional token text and an `autoAccept` parameter. Its defaults, no token and `autoAccept = true`, are the common case in these tests. The declining test then has to write `autoAccept = false` by name, which puts the one unusual argument in plain sight. It waits through the existing `result()`, so a stuck acceptor still fails with the ten second timeout.

Splitting the method while leaving the calls as they are would fix the isolation but keep the long lines. A parameterized test would be another way to remove the repetition, but the three situations differ in shape. One also looks at the acceptors, one needs an earlier accepted session and a look at the counter, and one makes two attempts with different tokens. Forcing them into one table would need extra columns for those differences and would read worse than three short methods. I also keep the expected value in an ordinary `assertEquals` instead of moving it into the helper, so each test still shows its assertion directly.

The helper must not alter what the manager receives. For `locked.connectGuest("w", "s1", token = "guess")`, the call that reaches the manager is `accept(wire("w"), ConnectionRequest("s1", "c"), ConnectionToken("guess"), true)`, which is what the present line passes, and the expected answer is still `PASSWORD_REQUIRED`. For `full.connectGuest("a", "s1")` the token stays null, because `token?.let` skips creating a `ConnectionToken`. That detail matters: a token wrapping an empty string would be a different input from no token at all.

Order inside each situation also has to be preserved. The guest limit test must accept session `"s1"` before it offers `"s2"`, since otherwise the limit of one guest isn't used up. The password test first sends the wrong token and then the matching one on a new session, as it does now. Since the helper blocks until the answer arrives, each attempt is finished before the next one begins, exactly as with the direct `result()` calls.

The helper suits only the case of one wire per request, because it creates a new `ConnectionRequest` on every call and returns the finished answer instead of the future. The header comment describes another test, in which two wires belong to one request. I leave that test calling `accept` itself, since whether two separately created requests would count as the same one depends on `ConnectionRequest` and isn't something this cleanup should assume.

Two comments become wrong once the method is split. The header speaks of "the second test" covering all three situations, and the comment on `confirmations` says the counter is reset between managers. Both need to describe the new arrangement. Nothing else about the coverage changes: the five expected results, the check that `declining` ends up with no acceptors, and the zero confirmation count under auto-accept are all still asserted, each in the test whose name describes it.

@@ -1,9 +1,9 @@
 /*
  * Tests how the connection manager accepts client wires. With confirmation on, two wires of one
  * request lead to a single confirmation: the confirming wire is accepted and the plain one
- * declined. The acceptor list then empties once the accepted wire disconnects. The second test
- * covers a host user who declines, a guest limit reached under auto-accept, and a password checked
- * against the connection token.
+ * declined. The acceptor list then empties once the accepted wire disconnects. The remaining tests
+ * cover one situation each: a host user who declines, a guest limit reached under auto-accept, and
+ * a password checked against the connection token.
  */
 package com.jetbrains.rdserver.connection
 
@@ -26,8 +26,8 @@
 
 class ConnectionAcceptorTest {
   /**
-   * Counts the calls to the manager's confirmation callback; it is reset between managers in the
-   * second test.
+   * Counts the calls to the manager's confirmation callback. JUnit creates a new instance of this
+   * class for each test, so every test starts from 0.
    */
   private var confirmations = 0
 
@@ -45,6 +45,18 @@
    * hanging it.
    */
   private fun CompletableFuture<ConnectionResult>.result() = get(10, TimeUnit.SECONDS)
+
+  /**
+   * Offers a new wire named [id] as the only wire of a new request for [session] and waits for the
+   * manager's answer. Without a [token] the manager gets no connection token at all.
+   */
+  private fun ConnectionManager.connectGuest(
+    id: String,
+    session: String,
+    token: String? = null,
+    autoAccept: Boolean = true
+  ): ConnectionResult =
+    accept(wire(id), ConnectionRequest(session, "c"), token?.let { ConnectionToken(it) }, autoAccept).result()
 
   private fun ConnectionManager.settled(): Collection<ConnectionAcceptor> {
     // Running an empty task on the Swing thread and waiting for it lets the work already queued
@@ -73,23 +85,28 @@
   }
 
   @Test
-  fun `manager answers declined, guest limit and password requests`() {
+  fun `manager reports a declining host user and keeps no acceptor`() {
     val declining = manager(answer = false)
-    assertEquals(ConnectionResult.USER_DECLINED, declining.accept(wire("w"), ConnectionRequest("s1", "c"), null, false).result())
+    assertEquals(ConnectionResult.USER_DECLINED, declining.connectGuest("w", "s1", autoAccept = false))
     assertTrue(declining.settled().isEmpty())
-    confirmations = 0
+  }
 
+  @Test
+  fun `manager refuses a session beyond the guest limit without asking for confirmation`() {
     val full = manager(maxGuests = 1)
-    assertEquals(ConnectionResult.ACCEPTED, full.accept(wire("a"), ConnectionRequest("s1", "c"), null, true).result())
+    assertEquals(ConnectionResult.ACCEPTED, full.connectGuest("a", "s1"))
     // A second session beyond maxGuests 1 is refused. With autoAccept no confirmation is asked
     // for, so the count stays 0.
-    assertEquals(ConnectionResult.GUEST_LIMIT_REACHED, full.accept(wire("b"), ConnectionRequest("s2", "c"), null, true).result())
+    assertEquals(ConnectionResult.GUEST_LIMIT_REACHED, full.connectGuest("b", "s2"))
     assertEquals(0, confirmations)
+  }
 
+  @Test
+  fun `manager accepts only a token that matches the password`() {
     val locked = manager(password = "secret")
     // A token that doesn't match the password gets PASSWORD_REQUIRED; the matching token on a new
     // session is accepted.
-    assertEquals(ConnectionResult.PASSWORD_REQUIRED, locked.accept(wire("w"), ConnectionRequest("s1", "c"), ConnectionToken("guess"), true).result())
-    assertEquals(ConnectionResult.ACCEPTED, locked.accept(wire("w"), ConnectionRequest("s2", "c"), ConnectionToken("secret"), true).result())
+    assertEquals(ConnectionResult.PASSWORD_REQUIRED, locked.connectGuest("w", "s1", token = "guess"))
+    assertEquals(ConnectionResult.ACCEPTED, locked.connectGuest("w", "s2", token = "secret"))
   }
 }
